A host of the cart header is told which action to run when something in the header is clicked, but not which part of the header was clicked. The right button and the row even send the same action, so a host cannot treat or measure them differently. We want the host to learn whether a click came from the row, the right button, the bottom button or the tappable suffix in the subtitle. Hosts that do not care must keep working without changes, existing calls to handleAction must still compile, and the actions sent and the checkbox toggling must stay as they are.

Every click in this holder that sends an action ends in interaction.onActionClicked, which takes a single ActionItemData?. The holder itself knows exactly what was clicked: ActionClickListener is created with 0 for the right button, 1 for the bottom button and 2 for the row, and suffixClickSpan handles the suffix text. That knowledge is lost at the last step, because the interface has no parameter for it.

The loss matters most for the right button and the row. In ActionClickListener, code 0 sends headerData.clickAction, and code 2 passes the same headerData.clickAction to handleAction, which forwards it to onActionClicked unless it carries OtofToggleData. For an ordinary action the host therefore receives two identical calls. It cannot recover the difference by comparing actions, since both are the same object.

Take a header whose clickAction is A, whose bottom button has action B and whose suffix button has action C. Today a tap on the right button gives onActionClicked(A), and a tap on the row also gives onActionClicked(A). The bottom button gives onActionClicked(B) and the suffix gives onActionClicked(C). With the new behaviour the same four taps give (A, RIGHT_BUTTON), (A, ROW), (B, BOTTOM_BUTTON) and (C, SUBTITLE_SUFFIX). The first argument is unchanged in every case.

The obvious alternative is to add a parameter to the existing onActionClicked. That would break every class that implements CartHeaderInteraction, and the cart fragment and the nutrition cart both create holders, so there are several hosts to think of. I prefer an overload that takes the action and the source and has a default body calling the one-argument version. A host that ignores the source then keeps its present code and receives its present calls.

Another alternative is one callback per clickable part, such as a separate method for the right button. That multiplies the interface, and a host that wants the same handling everywhere would have to follow four methods instead of one. Passing the clicked View instead would tie hosts to view ids inside the row. The suffix would also be hard to name that way, because its span only receives the whole text widget.

For the value itself I use an enum, ClickSource, rather than exposing the integers 0, 1 and 2. Those codes mean something only next to the KDoc that explains them, and the suffix has no code at all. Once an enum exists, keeping the integers beside it would leave two ways to say the same thing, so ActionClickListener takes a ClickSource as well. The when that handles it needs no branch for unknown values, whereas today an unexpected integer silently does nothing.

The choice of action moves into one private method on the holder, dispatchClick, which takes the data and the source. Both ActionClickListener and suffixClickSpan call it. Without that, the listener would need a SUBTITLE_SUFFIX branch that nothing reaches, or an else branch that hides a forgotten source. With it, the pairing of source and action stands in a single when. ActionClickListener is nested in the holder, so it can call the private method.

The two callers differ in which data they use, and that difference has to survive. ActionClickListener holds the headerData it was constructed with, while suffixClickSpan reads cartHeader at the moment of the click. I pass each one's data into dispatchClick instead of letting the method read the field, so neither changes. The parameter is nullable because cartHeader can be null. In that case the span sends a null action today, and it will still send null, now together with SUBTITLE_SUFFIX.

handleAction needs care because it is called from outside: CartHeaderClickListener calls it with a holder and an action. I add the source as a third parameter that defaults to ClickSource.ROW, so that Kotlin call keeps compiling. ROW is also a reasonable meaning, since handleAction is the path that row clicks take here. If a caller later wants to report something more precise, it can name a source. A Java caller would not get the default, so it is worth checking that none exists.

The toggle case stays outside this feature. When the row's action carries OtofToggleData, handleAction flips checkBox.isChecked and does not call onActionClicked at all. If the checkbox is unchecked, a row tap makes it checked, both now and afterwards, and no source is reported. I state that in the KDoc, so that nobody expects a ROW report for a click that turned into a toggle.

The right button does not take that path today. Code 0 calls onActionClicked directly, even if the header's action carries OtofToggleData, so the button never toggles the checkbox through this listener. It would be easy to merge RIGHT_BUTTON and ROW into one branch of dispatchClick because they share an action, but that would change behaviour. I keep the two branches apart, and the KDoc on the new method says that only ROW goes through handleAction.

The default body lives in an interface, which is comfortable for Kotlin implementers. A Java class that implements CartHeaderInteraction could be forced to implement the new overload, depending on the compiler's settings for interface defaults. The hosts I know of are Kotlin, so this is probably no obstacle, but it still has to be checked. I write the default with a block body and not as an expression, because an overload with an inferred return type that calls its own name invites type inference trouble.

The comments that mention action codes become false and have to follow. In bind, the remark on the bottom button says that its click goes out as action code 1, and the remark on the row speaks of action code 2. Both should name the matching ClickSource instead. The KDoc on ActionClickListener lists all three codes, so its content belongs on dispatchClick, while the listener's own KDoc only needs to say which data it uses.

A test should bind a header with three distinct actions to a fake interaction that overrides the new overload, click each part and compare the recorded pairs of action and source. A second fake should implement only the one-argument method, and it should see A, A, B and C for the same clicks. One case should give the header an OtofToggleData action and check that a row click changes checkBox.isChecked and records no action, while a right button click records the action with RIGHT_BUTTON. A last case should call handleAction with two arguments and expect ROW.

@@ -116,7 +116,7 @@
      */
     private val suffixClickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            interaction.onActionClicked(cartHeader?.subtitle1SuffixButton?.clickAction)
+            dispatchClick(cartHeader, ClickSource.SUBTITLE_SUFFIX)
         }
 
         // Turns off the default link underline. The suffix gets a DashedUnderlineSpan below
@@ -329,7 +329,7 @@
         data.rightButton?.run {
             rightButton.visibility = View.VISIBLE
             rightButton.setDataWithDefaults(this)
-            rightButton.setOnClickListener(ActionClickListener(0, this@CartHeaderViewHolder, data))
+            rightButton.setOnClickListener(ActionClickListener(ClickSource.RIGHT_BUTTON, this@CartHeaderViewHolder, data))
         } ?: run {
             rightButton.visibility = View.GONE
         }
@@ -375,9 +375,9 @@
         }
 
         // A bottom button without a click action is made non-clickable. With one, its click goes
-        // out as action code 1.
+        // out as ClickSource.BOTTOM_BUTTON.
         data.bottomButton?.clickAction?.run {
-            bottomButton.setOnClickListener(ActionClickListener(1, this@CartHeaderViewHolder, data))
+            bottomButton.setOnClickListener(ActionClickListener(ClickSource.BOTTOM_BUTTON, this@CartHeaderViewHolder, data))
         } ?: run {
             bottomButton.isClickable = false
         }
@@ -413,9 +413,9 @@
 
         setIconFontViewDataDefault(subtitle1IconView, data.subtitle1Icon)
 
-        // A click on the whole row uses action code 2, which can toggle the checkbox instead of
+        // A click on the whole row uses ClickSource.ROW, which can toggle the checkbox instead of
         // sending an action.
-        itemView.setOnClickListener(ActionClickListener(2, this@CartHeaderViewHolder, data))
+        itemView.setOnClickListener(ActionClickListener(ClickSource.ROW, this@CartHeaderViewHolder, data))
 
         // One description, built from the plain data.title text, is given to the row and five of
         // its children; the server title is not used here.
@@ -431,27 +431,38 @@
     }
 
     /**
-     * Routes a click by code. Code 0 (right button) sends the header's click action to
-     * onActionClicked. Code 1 (bottom button) sends the bottom button's action. Code 2 (row) goes
-     * through handleAction. Any other code does nothing.
+     * Hands a click on the part named by source to dispatchClick, together with the data this
+     * listener was created with.
      */
     private class ActionClickListener(
-        private val action: Int,
+        private val source: ClickSource,
         private val holder: CartHeaderViewHolder,
         private val headerData: CartHeaderData
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            when (action) {
-                0 -> {
-                    holder.interaction.onActionClicked(headerData.clickAction)
-                }
-                1 -> {
-                    holder.interaction.onActionClicked(headerData.bottomButton?.clickAction)
-                }
-                2 -> {
-                    handleAction(holder, headerData.clickAction)
-                }
+            holder.dispatchClick(headerData, source)
+        }
+    }
+
+    /**
+     * Picks the action that belongs to source and reports both to the interaction. The row and the
+     * right button share the header's click action, but only the row goes through handleAction and
+     * can toggle the checkbox. With null data the action sent is null.
+     */
+    private fun dispatchClick(data: CartHeaderData?, source: ClickSource) {
+        when (source) {
+            ClickSource.ROW -> {
+                handleAction(this, data?.clickAction, source)
+            }
+            ClickSource.RIGHT_BUTTON -> {
+                interaction.onActionClicked(data?.clickAction, source)
+            }
+            ClickSource.BOTTOM_BUTTON -> {
+                interaction.onActionClicked(data?.bottomButton?.clickAction, source)
+            }
+            ClickSource.SUBTITLE_SUFFIX -> {
+                interaction.onActionClicked(data?.subtitle1SuffixButton?.clickAction, source)
             }
         }
     }
@@ -475,16 +486,48 @@
 
     companion object {
         /**
-         * An OtofToggleData action flips the checkbox, which fires its checked-change listener.
-         * Any other action, including null, is forwarded to onActionClicked.
-         */
-        fun handleAction(holder: CartHeaderViewHolder, actionItemData: ActionItemData?) {
+         * An OtofToggleData action flips the checkbox, which fires its checked-change listener;
+         * source is not reported in that case. Any other action, including null, is forwarded to
+         * onActionClicked together with source. A call that names no source counts as a click on
+         * the row.
+         */
+        fun handleAction(
+            holder: CartHeaderViewHolder,
+            actionItemData: ActionItemData?,
+            source: ClickSource = ClickSource.ROW
+        ) {
             if (actionItemData?.actionData is OtofToggleData) {
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
             } else {
-                holder.interaction.onActionClicked(actionItemData)
-            }
-        }
+                holder.interaction.onActionClicked(actionItemData, source)
+            }
+        }
+    }
+
+    /**
+     * The part of the header a click came from, reported next to the action. The row and the right
+     * button send the same action, so only this value tells them apart.
+     */
+    enum class ClickSource {
+        /**
+         * The row itself, or a click given to handleAction without a source.
+         */
+        ROW,
+
+        /**
+         * The right button, which sends the header's click action.
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * The bottom button, which sends its own click action.
+         */
+        BOTTOM_BUTTON,
+
+        /**
+         * The tappable suffix text in the subtitle, which sends the suffix button's click action.
+         */
+        SUBTITLE_SUFFIX
     }
 
     /**
@@ -496,6 +539,13 @@
         fun onCheckboxAnimationEnd()
         fun onCheckboxToggled(data: ActionItemData?)
         fun onActionClicked(data: ActionItemData?)
+        /**
+         * The holder reports its clicks here. By default source is dropped and the action goes to
+         * onActionClicked(data), so only a host that needs the source has to override this.
+         */
+        fun onActionClicked(data: ActionItemData?, source: ClickSource) {
+            onActionClicked(data)
+        }
         fun canAnimateCheckbox(): Boolean
     }
 
